Pictures in a messenger conversation are loaded at full resolution on the main thread every time a row is bound. A phone photo of a few thousand pixels a side is decoded whole, even though it is shown no wider than the screen. Scrolling through a conversation with several photos stutters, and on smaller devices it risks running out of memory. Pictures should load without blocking scrolling and take only the memory their on-screen size needs. A row reused for another message must not briefly show, or keep holding, the previous message's picture.

Today `getPicture` builds the stored file name, tags the image view with it and checks that the name stays inside the messenger folder. If the file already exists, it calls `setPicture` straight away. If not, it shows the `attach` placeholder and starts a `MyDownloader`, whose callback calls `setPicture` when the tag still matches. `setPicture` checks containment and existence again and then calls `setImageURI(Uri.fromFile(...))`. `ImageView.setImageURI` resolves and decodes the image on the calling thread, and that thread is the main thread here. It also decodes at the image's own resolution, because nothing tells it how large the view is.

Take a 4000 by 3000 camera photo in a conversation shown on a screen 1080 pixels wide. Under the present lines, every bind of that row decodes all 12 million pixels. In the default ARGB_8888 format that is 48,000,000 bytes, for a picture drawn about 1080 pixels wide. Doing this on the UI thread during a fling is exactly what makes a list stutter. A few such rows on screen, or recycled in quick succession, can exhaust the heap.

I want two things. The decode should run off the main thread, and it should be reduced to roughly the size the view shows it at. `BitmapFactory` on the platform supports both. A first pass with `inJustDecodeBounds` reads only the dimensions. An `inSampleSize` then makes the real decode skip pixels while reading, so the large bitmap never exists. I considered keeping `setImageURI` and only moving the call to a background thread. That would still allocate the full 48 MB bitmap, so it fixes the stutter but not the memory. I also considered letting the view scale the image with its scale type. That scales at draw time, after the full decode, so it does not help either.

For the thread, I add one static pool of two workers, shared by all holders. A new thread per bind would multiply under fast scrolling. A pool per holder would defeat the point of sharing. Two workers let a visible row's picture start while another is still decoding, without letting decodes crowd the UI thread for CPU. The worker posts the finished bitmap back with `_ivMessageImage.post`, which runs on the main thread. No new handler plumbing is needed.

The stale-result problem already has a solution in this class, and I reuse it. The tag on the image view holds the picture name the row currently expects. The download callback already compares against it. The decode result does the same: it is put into the view only if `_pictureFileName.equals(_ivMessageImage.getTag())` when the posted runnable runs. `setPicture` now also sets that tag itself, with the value `getPicture` already set. This keeps the method consistent for the download callback path and for any direct call.

Because the result now arrives later, `setPicture` has to show something in the meantime. Otherwise a recycled row would keep showing whatever bitmap it had before. So it sets the `attach` placeholder before submitting the decode. If the decode fails, for example because the file is truncated or is not an image, `decodeFile` returns null and the placeholder simply stays. This matches the present behaviour for a file that fails the checks. An `OutOfMemoryError` during the decode is caught in the worker and treated the same way, so an oversized picture costs the user a placeholder rather than the app. The containment and existence checks run exactly as before. Anything failing them still gets the placeholder and no decode is submitted.

For the target size, I use the view's current width when it is positive. Before its first layout the view reports 0, and then I fall back to the display width. In the image branch the card is `MATCH_PARENT`, so the display width is the most the picture can need. The height bound is the display height. That stops a very tall image from decoding at full height just because its width is narrow. Both numbers are read on the main thread before the work is submitted, so the worker touches no view state.

The sample size doubles from 1 while either `_width / sampleSize` exceeds the target width or `_height / sampleSize` exceeds the target height. I deliberately use "or" rather than the common "and" form. With "and", a long panorama keeps a side far larger than the screen. With "or", both sides end up within the bounds. Powers of two are what the decoders honour exactly. The loop always ends: once the sample size passes a dimension, integer division gives 0, which cannot exceed a non-negative target.

With the numbers from before, a view 1080 wide and a display 2340 high: 4000 > 1080 gives 2, 2000 > 1080 gives 4, and 1000 and 750 both fit. So the sample size is 4. The bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The view stretches it the last 80 pixels, and I accept that slight softness in exchange for a sixteenth of the memory. A 12000 by 1000 panorama doubles to 16 and decodes as 750 by 62. Under the present lines it would be a 48 MB bitmap for a strip a few dozen pixels high.

Recycling needs one more change in `bindToItem`. It already resets the width and hides `llMessageImage` before branching. If the new message is text or a file, though, `ivMessageImage` keeps both its old tag and its old bitmap. A decode still running for that old picture would then pass the tag check and set a bitmap into a hidden view, and the hidden view keeps the previous bitmap alive anyway. So the reset now also clears the tag and the drawable. For an image message `getPicture` sets both again right away, so nothing visible changes for it. The Javadoc on `bindToItem` is updated to say the shown picture is reset too.

There is one trade-off. Rebinding the same picture message, as a full data refresh probably does, now briefly shows the placeholder before the decoded picture returns. Before, the picture appeared synchronously. I find that acceptable against main-thread decoding, and adding a bitmap cache is a separate concern I leave alone. The `ActivityMessenger` adapter creates the holder and calls `bindToItem(model)`. Neither the constructor nor `bindToItem` changes signature. `getPicture` and `setPicture` keep their public signatures, though `setPicture` now completes asynchronously.

Some comments become false and need mending. The file header says a stored picture "is shown at once". The comment in `getPicture`'s download branch says the picture follows when saved, which now means saved and then decoded. The `Uri` import goes, since `setImageURI` was its only use. `Bitmap`, `BitmapFactory`, `ExecutorService` and `Executors` are imported. The new helpers `getTargetWidth`, `decodePicture` and `getSampleSize` are private and sit at the end of the class.

A test should pin down the sample-size arithmetic directly. It should cover 4000 by 3000 against 1080 by 2340 giving 4, a picture already smaller than the bounds giving 1, and the panorama case giving 16. On a device or emulator it should check three cases. A stored picture first shows `attach` and is then replaced by a bitmap no wider than the view. An undecodable file in the messenger folder leaves `attach` in place. Binding a row to a picture and then to a text message before the decode finishes leaves the hidden image view empty.

@@ -2,14 +2,16 @@
  * Binds one chat message to a reused row. The row shows plain text, a download prompt for a file,
  * or an inline picture, and it is aligned and given a status icon by sender. Pictures are stored
  * in the messenger files folder under a name built from the conversation key, the user ID and the
- * URL's file name. A stored picture is shown at once; otherwise a placeholder shows while a
- * background download runs. Every path is checked to resolve inside that folder, and any other
+ * URL's file name. A stored picture is decoded in the background at about the size it is shown
+ * at; otherwise a placeholder shows while a background download runs, and the picture is decoded
+ * the same way once saved. Every path is checked to resolve inside that folder, and any other
  * name gets the placeholder with no download.
  */
 package com.talvivan.mobile.ViewHolders;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +35,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewHolderMessengerConversation extends RecyclerView.ViewHolder {
 
 	CoreLibrary coreLibrary = new CoreLibrary();
+
+	// Pictures are decoded off the main thread; the pool is shared by all rows so fast scrolling
+	// does not start a thread per bind.
+	private static final ExecutorService pictureDecoder = Executors.newFixedThreadPool(2);
 
 	private final CardView cvMessageRow;
 	private final LinearLayout llMessageRow;
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * Each call resets width and picture visibility first, so nothing from the row's previous
-	 * message carries over.
+	 * Each call resets width, picture visibility and the shown picture first, so nothing from the
+	 * row's previous message carries over.
 	 */
 	public void bindToItem(MessengerConversationModel _c) {
 		try {
@@ -70,6 +78,10 @@
 			// A recycled row may have shown a picture at full width; only the image branch does so
 			cvMessageRowLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			llMessageImage.setVisibility(View.GONE);
+			// Forget the previous picture, so a decode still running for it is dropped and its
+			// bitmap is not held by a hidden view.
+			ivMessageImage.setTag(null);
+			ivMessageImage.setImageDrawable(null);
 			// An empty file type marks a plain text message.
 			if (coreLibrary.getStr(_c.fileType).isEmpty()) {
 				ivDownloadIcon.setVisibility(View.GONE);
@@ -131,10 +143,11 @@
 		}
 		FileUtilities fileUtilities = new FileUtilities();
 		if (fileUtilities.isExist(MyAppCore.pathOfMessengerFiles + File.separator + pictureFileName)) {
+			// A stored picture needs no download; setPicture decodes it in the background.
 			setPicture(_ivMessageImage, pictureFileName);
 		} else {
 			// The placeholder shows while the download runs in the background; the picture follows
-			// when it has been saved. A failed download leaves the placeholder.
+			// when it has been saved and decoded. A failed download leaves the placeholder.
 			_ivMessageImage.setImageResource(R.drawable.attach);
 			MyDownloader myDownloader = new MyDownloader(MyAppCore.pathOfMessengerFiles + File.separator + pictureFileName, _c.fileURL, new MyCallable<ReturnValue>() {
 				@Override
@@ -151,13 +164,36 @@
 
 	/**
 	 * Existence and folder containment are checked again, and anything that fails either check
-	 * shows the placeholder.
+	 * shows the placeholder. A picture that passes is decoded on a background thread, reduced to
+	 * about the size it is shown at, and put in the view only if the view still expects it. The
+	 * placeholder shows until then and stays if the file cannot be decoded.
 	 */
 	public void setPicture(ImageView _ivMessageImage, String _pictureFileName) {
 		FileUtilities fileUtilities = new FileUtilities();
 		if (isInMessengerFolder(_pictureFileName)
 				&& fileUtilities.isExist(MyAppCore.pathOfMessengerFiles + File.separator + _pictureFileName)) {
-			_ivMessageImage.setImageURI(Uri.fromFile(new File(MyAppCore.pathOfMessengerFiles + File.separator + _pictureFileName)));
+			String picturePath = MyAppCore.pathOfMessengerFiles + File.separator + _pictureFileName;
+			// The sizes are read here, on the main thread, so the worker touches no view state.
+			int targetWidth = getTargetWidth(_ivMessageImage);
+			int targetHeight = _ivMessageImage.getResources().getDisplayMetrics().heightPixels;
+			_ivMessageImage.setTag(_pictureFileName);
+			_ivMessageImage.setImageResource(R.drawable.attach);
+			pictureDecoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = decodePicture(picturePath, targetWidth, targetHeight);
+					if (bitmap == null)
+						return;
+					_ivMessageImage.post(new Runnable() {
+						@Override
+						public void run() {
+							// The row may have been bound to another message while decoding.
+							if (_pictureFileName.equals(_ivMessageImage.getTag()))
+								_ivMessageImage.setImageBitmap(bitmap);
+						}
+					});
+				}
+			});
 		} else {
 			_ivMessageImage.setImageResource(R.drawable.attach);
 		}
@@ -178,4 +214,40 @@
 		}
 	}
 
+	private int getTargetWidth(ImageView _ivMessageImage) {
+		// Before its first layout the view reports a width of 0; the screen width is then the
+		// widest the full-width row can become.
+		int width = _ivMessageImage.getWidth();
+		if (width > 0)
+			return width;
+		return _ivMessageImage.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private Bitmap decodePicture(String _picturePath, int _targetWidth, int _targetHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the dimensions are read first, so the sample size is chosen without loading
+			// any pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(_picturePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, _targetWidth, _targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(_picturePath, options);
+		} catch (OutOfMemoryError e) {
+			// A picture too large even after sampling keeps the placeholder.
+			return null;
+		}
+	}
+
+	private int getSampleSize(int _width, int _height, int _targetWidth, int _targetHeight) {
+		// Halve until both sides fit, so a long panorama is bounded by its long side too. For
+		// example 4000x3000 within 1080x2340 gives 4, a 1000x750 bitmap.
+		int sampleSize = 1;
+		while (_width / sampleSize > _targetWidth || _height / sampleSize > _targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
